The start test only ever launches the app with the screen held upright. It launches through the launcher intent, lets the app settle against the image-store stand-in, and saves one picture. Nothing shows how the start screen looks when the device is turned on its side, so a layout that only fits in portrait goes unnoticed. The same launch should also run on the same screen in landscape and save its picture next to the portrait one under a name of its own. The portrait picture must stay where it is today.

Today the one test method, start, does the whole job in a single body. It creates an ImageStoreServer over stubs/store and stores its base URL under imageStoreUrl with commit. It then finds the launcher activity from the package manager's launch intent and builds it with Robolectric. It idles the main looper in fifty steps of 100 ms, with a 100 ms real sleep after each, draws the decor view twice, and compresses the bitmap to target/start-screen.png. The screen comes from the class-level @Config with qualifiers "w360dp-h640dp-xhdpi", so every run is portrait. Landscape is never launched, drawn or saved.

Every step of the launch is the same in landscape. Only the configuration and the output name differ. So I move the body into a private helper, startAndSave, that takes the output path. Two small test methods call it. start passes "target/start-screen.png", as today. A new startLandscape passes "target/start-screen-land.png" and carries a method-level @Config(qualifiers = "+land"). The leading plus tells Robolectric to lay the method's qualifiers on top of the class-level ones instead of replacing them. So the density stays, and only the orientation changes.

The code suggests two other ways. I could copy the whole body into a second method, but then the settle loop, the two-pass drawing and the comments about commit and zero-sized bitmaps would live in two places and drift apart. I could also loop over orientations inside one test by changing the configuration at run time with RuntimeEnvironment.setQualifiers. That would restart or reconfigure the activity partway through, which tests configuration changes rather than a fresh start, and the launch here is meant to be a fresh start. Separate test methods also give each orientation its own application, its own default preferences and its own server. Each start is then exactly what a user gets when they open the app with the device already turned.

Each call of the helper creates and stops its own ImageStoreServer, just as the single method does now. The two tests never share a server or a stored URL. The order of steps inside the helper stays the same: server, preference commit, launch, settle loop, draw, idle a second, draw again, save, print, stop. Only the file name comes from the parameter. The printed line "Screen saved: " followed by the absolute path stays as it is, so each run reports its own file.

For an example, take the portrait run. Under the present lines, 360×640 dp at xhdpi probably lays the decor view out at 720×1280 pixels, and that bitmap is written to target/start-screen.png. Under the new lines, start writes the same file from the same screen. startLandscape runs the same launch with "+land". As far as I know Robolectric swaps the width and height to match the orientation, so the decor view is probably 1280×720 and target/start-screen-land.png holds that. That swap still has to be checked against the saved picture's size. If it did not happen, the picture would show a portrait-shaped screen in landscape configuration.

The edge cases stay as they are. The comment about createBitmap throwing on a zero width or height holds for both runs and needs no change. If the launcher activity locks its orientation in the manifest, the landscape picture will show that. That is useful to see rather than a failure. The file names differ, so neither run overwrites the other's picture, whatever order JUnit picks.

The comments have to follow the change. The header comment describes one run writing target/start-screen.png, so it gets a sentence naming the second test and its file. The class Javadoc says the test saves "a picture of the screen", and it should say the picture is taken once upright and once in landscape. The helper gets a short Javadoc saying what it does with the path.

These tests check by producing pictures, not by asserting, and I keep that style. What matters is that both tests run to the end and each leaves its own PNG in target. For landscape, the picture's width should be greater than its height. The portrait run must still produce exactly the file it produces now.

@@ -3,7 +3,8 @@
  * target/start-screen.png. A local HTTP server serves the stubs/store folder, and its base URL is
  * saved under imageStoreUrl before the activity is built. The launcher intent decides which
  * activity class starts. Looper time and real time then run together for about five seconds before
- * the decor view is drawn twice into one bitmap.
+ * the decor view is drawn twice into one bitmap. A second test does the same on the same screen
+ * turned to landscape and writes target/start-screen-land.png.
  */
 package com.dormerex.photos;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start (README): launches the app as Android does, through its launcher intent, with the image-store
- * stand-in serving stubs/store, lets it settle and saves a picture of the screen.
+ * stand-in serving stubs/store, lets it settle and saves a picture of the screen, once upright and
+ * once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,24 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("target/start-screen.png");
+    }
+
+    /**
+     * The same start with the screen turned on its side; "+land" keeps the class's size and density
+     * and only changes the orientation.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndSave("target/start-screen-land.png");
+    }
+
+    /**
+     * Launches the app with its own image-store stand-in, lets it settle and saves the screen as a PNG
+     * at path.
+     */
+    private void startAndSave(String path) throws Exception {
         ImageStoreServer store = new ImageStoreServer(new File("stubs/store"));
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, unlike apply, so the URL is stored before the activity
@@ -65,7 +85,7 @@
         root.draw(new Canvas(picture));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
